When the server replies to a payroll request with an empty array, or with no array at all, the payroll screens never get a callback. Today an empty array is silently dropped and a missing one crashes. Such a reply should reach the screen as an empty result instead.

Every branch of `handleResponseArray` except the default reads `response.getJSONObject(0)` and hands the result to the callback. If the array is empty, `getJSONObject(0)` throws a `JSONException`. The catch block prints it and returns, so no callback method runs at all. If `response` is null, the call throws a `NullPointerException`, which those catch blocks do not handle. Both screens that use this controller implement every callback method. A screen that waits for an answer, for example to stop a progress state or show an empty list, is left hanging when the server has simply nothing to report.

An empty reply is not an error, so I do not want to route it through `onError`. That method also needs an `ErrorCode`, and no value in this file means "no data". Passing null there would probably break callers that inspect the code. The simpler and more honest outcome is to treat a missing or empty array as an empty object. The model branches then parse "{}" with Gson and get an instance with default fields. The raw branches get an empty `JSONObject`. Screens already have to cope with fields the server leaves out, so an all-default model fits what they probably handle today.

I put this in one private helper that returns the first object, or a new empty `JSONObject` when the array is null or has length 0. Every branch except the default calls the helper, so all of them behave the same way. A first element that exists but is not an object still throws `JSONException` and is still swallowed, as before. Case 26 still delivers nothing when `message` is null. Both comments that describe the old dropping behaviour need updating.

Two examples. With request code 23 and the reply `[]`, the current code prints "Index 0 out of range" and calls nothing. With the change it calls `onPayrollData(23, "", data)`, where `data` is a `PayrollData` with default fields. With request code 152 and a null array, the current code throws out of the handler. With the change it calls `onRawData(152, {})`. A test should pin down both cases, and also confirm that a non-empty reply still passes its first object through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST request through BaseController and routes the JSON reply to a PayrollCallback by
- * the request code given to fetch. Only the first object of a reply array is used. Depending on
+ * the request code given to fetch. Only the first object of a reply array is used; a missing or
+ * empty array counts as an empty object, so the callback still hears back. Depending on
  * the code, it is parsed with Gson into a payroll, month or slip-detail model, or passed on as raw
  * JSON. The callback and code are held in fields, so one controller serves one request at a time:
  * a second fetch before the first reply arrives routes that reply to the newer callback and code.
@@ -47,6 +48,17 @@
      * Each parse turns the JSONObject back into text and lets a new Gson instance map it onto the
      * model class.
      */
+    /**
+     * Returns the first object of a reply array, or an empty object when the array is null or
+     * empty, so that a reply without data still reaches the callback.
+     */
+    private JSONObject firstObject(JSONArray response) throws JSONException {
+        if (response == null || response.length() == 0) {
+            return new JSONObject();
+        }
+        return response.getJSONObject(0);
+    }
+
     public PayrollData parsePayrollData(JSONObject response) {
         return new Gson().fromJson(response.toString(), PayrollData.class);
     }
@@ -71,14 +83,14 @@
 
     @Override
     public void handleResponseArray(JSONArray response, String message) {
-        // JSON errors are printed and swallowed, so a reply that is not an array of objects
+        // JSON errors are printed and swallowed, so a reply whose first element is not an object
         // reaches no callback method; codes not listed here are ignored the same way.
         switch (this.requestCode) {
             case 23:
             case 127:
                 try {
                     // The formatted salary argument is always passed as an empty string here.
-                    this.callback.onPayrollData(this.requestCode, "", parsePayrollData(response.getJSONObject(0)));
+                    this.callback.onPayrollData(this.requestCode, "", parsePayrollData(firstObject(response)));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,7 +100,7 @@
                 // Month data is delivered only when the server message is non-null.
                 if (message != null) {
                     try {
-                        this.callback.onMonthData(this.requestCode, parsePayrollMonthData(response.getJSONObject(0)));
+                        this.callback.onMonthData(this.requestCode, parsePayrollMonthData(firstObject(response)));
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,7 +110,7 @@
                 return;
             case 153:
                 try {
-                    this.callback.onSlipDetail(this.requestCode, parseSelectedSlipDetail(response.getJSONObject(0)));
+                    this.callback.onSlipDetail(this.requestCode, parseSelectedSlipDetail(firstObject(response)));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,7 +119,7 @@
             case 152:
             case 154:
                 try {
-                    this.callback.onRawData(this.requestCode, response.getJSONObject(0));
+                    this.callback.onRawData(this.requestCode, firstObject(response));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
